JobService fields come from different places: some map to a jobsvc column, while many are unpacked from JobData or RecurringData. Today that split is only described in comments and buried in the source strings of the definitions. Code that needs to know whether a field such as DaysInPeriod lives inside one of those two packed values has to keep its own list of names, which can drift. Let callers ask the JobService definition for the names of the fields in each group, in field order and read-only. Existing names, IDs, definitions and results must stay as they are.

The header comment sets out the situation: only some fields map straight to jobsvc columns, most take their source string from JobDataParsed or RecurringData, and HasLog is read from the joined JobLog row. That is a real property of the schema, and it matters to anyone who reads or writes these fields, because a value unpacked from a blob cannot be handled like a plain column. Yet the only readable statement of who belongs to which group is the comment text.

The comment above ID_ProjectList says that ProjectList and every entry through ReportOutput give "JobDataParsed" as their source string. The one above ID_RecurringDataParsed says that the schedule fields run from RecurrenceScheduleType through DaysInPeriod. A person can work from that, a program cannot. The lookup maps beside the field array do not help either: they turn a name into an integer, and the integer by itself says nothing about where the value comes from.

The need is practical. JobServiceCE already looks up columns one by one through names such as FLD_BiWeeklyWeekOrdinalType, FLD_DailyMinuteOfHourType, FLD_DefaultProjectId and FLD_FileName, so callers do work with members of both groups by their FLD_ text. Anything that wants to treat a whole group alike has to write those names out again, and nothing ties such a copy to this class when a field is added.

I want the definition itself to answer, with one read-only set of names per group: getJobDataFieldNames for the fields unpacked from JobData and getRecurringDataFieldNames for the schedule fields. A set serves both questions a caller is likely to have. Calling contains with an FLD_ constant tells whether one field belongs to the group, and iterating gives the whole group, so I do not need a separate yes-or-no method next to a listing method.

The obvious shortcut is a range test on the IDs, since ProjectList is 15 and RecurringDataParsed, the entry right after the first group, is 45. It is shorter, but it relies on each group staying contiguous. A later JobData field that takes a number after the existing ones would fall outside the range without any sign of trouble. Spelling the names out costs more lines, but membership becomes a decision someone makes on purpose.

Another route is to read the source string back out of each FieldDef and compare it with "JobDataParsed" or "RecurringData". That would remove the second list altogether. It depends on what FieldDef offers for reading that string, though, which still has to be checked, and it would tie a simple question to the exact spelling of a source expression. I prefer the FLD_ constants, because a misspelled constant fails to compile.

Returning a String array the way getSearchStoredFields does is the third option, and I decide against it. That method hands out the shared array itself, which does little harm for an empty one, but here a caller that writes into the result would change the group for everyone. Wrapping a LinkedHashSet in Collections.unmodifiableSet means an attempt to add or remove throws UnsupportedOperationException, and the insertion order keeps iteration in field order. The four extra java.util imports are all this takes.

Some example inputs show the difference. For "DaysInPeriod", the present code offers only the comment that names it as the end of the schedule fields. Under the new lines, getRecurringDataFieldNames().contains("DaysInPeriod") is true and the same call on the JobData group is false. For "FileName" it is the other way round. For "HasLog" both are false, which agrees with the header, since that value comes from JobLog.

The borderline names need care. JobDataParsed and RecurringDataParsed are the intermediate fields, not values found inside the packed data, so I leave them out, along with JobData and RecurringData themselves. JobRecurringType deserves a mention because the source string of RecurringDataParsed lists it next to the schedule fields. The comment there counts the schedule fields only from RecurrenceScheduleType onward, so JobRecurringType is an input to the parsing and stays out of the set.

Placement matters too. The comment on JOBSERVICE_DEF says it must remain the last static initializer, so both sets go directly above it, after fieldIdsByColumn. The constructor has no use for them, but keeping to the rule means they are already filled if anything asks for them while the instance is being built. The accessors are instance methods next to the other getters, so callers reach them through JOBSERVICE_DEF like the rest of the definition.

The cost of this approach is one more list to maintain, and the comments have to say so. The one on RecurringDataParsed already tells a maintainer to keep schedule fields in its source string, and it now has to name the set as well. The one above ID_ProjectList has no such instruction and gains one. The header should point readers to the two methods, because that is where the split between the groups is introduced. No constant or field definition changes, so existing uses of the FLD_ names compile and behave as before.

A test should pin the contents rather than just check that something comes back. The JobData group has 30 names, beginning with "ProjectList" and ending with "ReportOutput"; the schedule group has 16, from "RecurrenceScheduleType" to "DaysInPeriod". The two must share no name, and neither may contain "JobData", "RecurringData", "JobRecurringType" or "HasLog". One more case should try to add to a returned set and expect UnsupportedOperationException. If FieldDef does expose its source string, a comparison of both sets against the definitions would be the strongest guard against drift.

@@ -5,7 +5,8 @@
  * constructor passes to StaticBusinessObjectDef, and the one shared instance is exposed as
  * JOBSERVICE_DEF. Callers address fields through the ID_ integers or the FLD_ names declared at
  * the top. Only some fields map straight to jobsvc columns; most take their source string from
- * JobDataParsed or RecurringData, and HasLog is read from the joined JobLog row.
+ * JobDataParsed or RecurringData, and HasLog is read from the joined JobLog row. The names in
+ * those two packed groups are available from getJobDataFieldNames and getRecurringDataFieldNames.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -27,7 +28,11 @@
 import com.pelsavia.enm.ReportScheduleStateType;
 import com.pelsavia.enm.TimeOfDayType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no per-instance state of its own: every schema value is a static constant handed to the
@@ -106,7 +111,8 @@
   /**
    * ProjectList and every entry through ReportOutput give "JobDataParsed" as their source string
    * instead of a jobsvc column, so none of them maps to a column of its own. They also carry true
-   * in the boolean slot where the column-backed entries carry false.
+   * in the boolean slot where the column-backed entries carry false. Any field added with this
+   * source string must also be listed in jobDataFieldNames.
    */
   public static final int ID_ProjectList = 15;
   public static final String FLD_ProjectList = "ProjectList";
@@ -173,7 +179,8 @@
   /**
    * RecurringDataParsed's source string lists RecurringData, JobRecurringType and every schedule
    * field from RecurrenceScheduleType through DaysInPeriod, separated by commas with no spaces.
-   * Any schedule field added or renamed below must also be kept in that list.
+   * Any schedule field added or renamed below must also be kept in that list, and any added one
+   * must be listed in recurringDataFieldNames as well.
    */
   public static final int ID_RecurringDataParsed = 45;
   public static final String FLD_RecurringDataParsed = "RecurringDataParsed";
@@ -432,6 +439,65 @@
   private static final Map<String, Integer> fieldIdsByColumn = fieldIndexByIntegrationName(fields);
   
   /**
+   * Names, in ID order, the fields whose source string is "JobDataParsed". JobData and
+   * JobDataParsed themselves are not members.
+   */
+  private static final Set<String> jobDataFieldNames =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      FLD_ProjectList,
+      FLD_DataDate,
+      FLD_FinancialPeriodId,
+      FLD_DefaultProjectId,
+      FLD_FileName,
+      FLD_RespectDurationType,
+      FLD_MethodologyId,
+      FLD_TargetProjectId,
+      FLD_TargetWbsId,
+      FLD_MergeToRootWBS,
+      FLD_ComplexityFactor,
+      FLD_UseWbsObsAssignmentsFromMM,
+      FLD_UsePricePerUnitFromMM,
+      FLD_Alias,
+      FLD_UserName,
+      FLD_Password,
+      FLD_GroupId,
+      FLD_SyncActionType,
+      FLD_SyncBOType,
+      FLD_ShowLog,
+      FLD_ReportBatchId,
+      FLD_ReportOutputType,
+      FLD_ReportHTMLFile,
+      FLD_ReportTextFile,
+      FLD_ReportFieldDelimiter,
+      FLD_ReportTextQualifier,
+      FLD_ReportUserNotes,
+      FLD_ReportId,
+      FLD_ReportProjects,
+      FLD_ReportOutput)));
+  /**
+   * Names, in ID order, the schedule fields whose source string is "RecurringData".
+   * JobRecurringType has a column of its own and is not a member.
+   */
+  private static final Set<String> recurringDataFieldNames =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      FLD_RecurrenceScheduleType,
+      FLD_BiWeeklyWeekOrdinalType,
+      FLD_MonthlyWeekOrdinalType,
+      FLD_WeeklyDayOfWeekType,
+      FLD_BiWeeklyDayOfWeekType,
+      FLD_MonthlyDayOfWeekType,
+      FLD_DailyTimeOfDayType,
+      FLD_WeeklyTimeOfDayType,
+      FLD_BiWeeklyTimeOfDayType,
+      FLD_MonthlyTimeOfDayType,
+      FLD_DailyMinuteOfHourType,
+      FLD_WeeklyMinuteOfHourType,
+      FLD_BiWeeklyMinuteOfHourType,
+      FLD_MonthlyMinuteOfHourType,
+      FLD_ReportScheduleState,
+      FLD_DaysInPeriod)));
+  
+  /**
    * Must remain the last static initializer. The constructor reads fields, both maps,
    * joinedObjects and the key arrays, and any of those declared below this line would still be
    * null when the instance is built.
@@ -503,4 +569,21 @@
   {
     return searchStoredFields;
   }
+  
+  /**
+   * Returns the names of the fields unpacked from JobData, in ID order, as a read-only set.
+   */
+  public Set<String> getJobDataFieldNames()
+  {
+    return jobDataFieldNames;
+  }
+  
+  /**
+   * Returns the names of the schedule fields unpacked from RecurringData, in ID order, as a
+   * read-only set.
+   */
+  public Set<String> getRecurringDataFieldNames()
+  {
+    return recurringDataFieldNames;
+  }
 }
